When a forced update is started again after the update screen that showed the previous download has closed, the service keeps sending download events to that closed screen's listener. Progress and results should only reach an update screen that is still open. The download itself must still run and end the service as before, and a listener that did not come from an update screen must keep receiving events.

On a forced start, the service walks the application's tracked activities and, at the first VersionUpdateACT, stores it in updateActivity and takes its getDownloadListener() result as downloadListener. If the walk finds none, nothing is assigned. The comment there says as much: downloadListener keeps its previous value, which is null only at first. That is harmless for the first start command, but a service instance can receive several. SystemNetReceiver also builds an intent for this service, probably to start it on a network change, and nothing about that requires an update screen to be open.

Take two forced starts on one instance. In the first, the tracked activities hold screen A, so downloadListener becomes A's listener. A then closes and leaves the tracked list, and the second start finds no VersionUpdateACT. Under the present lines downloadListener is still A's listener, so start2 runs with progressListener forwarding events to a screen that is gone, and updateActivity still holds A as well. Under the new lines the second start sets downloadListener to null, and the download proceeds in the case the present comment already describes for a first start: it still runs, with progressListener ending the service.

The simplest cure would be to null downloadListener before every search. I reject that because the listener need not have come from an activity: a bound client probably has its own in place through the binder, and a forced start with no screen open would then silence it. The service has to know where the current listener came from. So I replace updateActivity with activityListener, the last listener taken from a VersionUpdateACT. When no screen is found, I drop downloadListener only if it is that same object. If the binder's listener B has replaced A's, the comparison is false and B stays, while activityListener is cleared either way so the old screen's listener is no longer held through it.

Comparing identity on the stored listener is safer than remembering the activity and calling getDownloadListener() again later, since that call could return a different object. It also means the code that installs another listener needs no bookkeeping. The search itself still stops at the first VersionUpdateACT, so with two tracked screens the same one wins as today. If that screen returns null, downloadListener becomes null, also as today. One consequence to accept is that an earlier download still in flight stops reaching the closed screen too, because it probably shares the same progressListener; that is the wanted result.

A test should pin down four cases: a start with a screen open uses its listener; a second start after the screen is gone leaves downloadListener null; a second start with a new screen C uses C's listener; and a start with no screen open leaves a non-activity listener untouched. In every case start2 must still be called with the same path, URL and progressListener. I still have to check that a closing VersionUpdateACT is removed from the tracked activities promptly, since the search relies on that list to tell which screens are open.

@@ -53,7 +53,11 @@
     private DownloadListener progressListener = new ServiceDownloadListener(this);
     private String versionCode;
     private String downloadUrl;
-    private VersionUpdateACT updateActivity;
+    /**
+     * The listener last taken from a VersionUpdateACT, or null. While downloadListener is this
+     * same object it belongs to that activity; otherwise it was set by the binder.
+     */
+    private DownloadListener activityListener;
 
     /**
      * Binder that NotificationUpdateACT gets from onBind: start() downloads the APK this service
@@ -172,20 +176,25 @@
         this.apkPath = FileDownloader.getInstance().getApkName(this.versionCode);
         this.application.setInitialized(true);
         if (this.forcedUpdate) {
-            // Finds the first tracked VersionUpdateACT. If none is found, downloadListener keeps
-            // its previous value (null at first), and the download still runs with
+            // Finds the first tracked VersionUpdateACT. If none is found, a listener left by an
+            // earlier activity is dropped and any other one stays. The download still runs with
             // progressListener ending the service.
+            VersionUpdateACT openActivity = null;
             Iterator<Activity> iterator = this.application.getActivities().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
+            while (openActivity == null && iterator.hasNext()) {
                 Activity activity = iterator.next();
                 if (activity instanceof VersionUpdateACT) {
-                    this.updateActivity = (VersionUpdateACT) activity;
-                    this.downloadListener = this.updateActivity.getDownloadListener();
-                    break;
-                }
+                    openActivity = (VersionUpdateACT) activity;
+                }
+            }
+            if (openActivity != null) {
+                this.activityListener = openActivity.getDownloadListener();
+                this.downloadListener = this.activityListener;
+            } else {
+                if (this.downloadListener == this.activityListener) {
+                    this.downloadListener = null;
+                }
+                this.activityListener = null;
             }
             FileDownloader.getInstance().start2(this, this.apkPath, this.downloadUrl, this.progressListener);
         } else {
